Every expand, collapse and delete in the bookmark list triggers a full refresh. The whole list is rebound, no removal animation plays, and deleting any bookmark also collapses whichever row the user had open, even a different one.

Taps that arrive while the list is still settling after a change can index the list with an invalid position and crash.

Wanted:
- Only the rows actually affected are updated, and deletions animate.
- An open row stays open when some other row is deleted.
- Taps on a row that has no valid position yet are ignored instead of failing.

Today the adapter keeps one index, `expendedItemIndex`, for the row whose options panel is open. Both state changes go through `notifyDataSetChanged()`: the toggle in `onClick` for the expand icon, and `removeItem` after a delete. That call throws away everything the RecyclerView knows about individual items. Every visible row is rebound, item animations are skipped, and a deleted row just disappears rather than sliding out. For a one-row change, the adapter tells the list that everything changed.

The delete path has a second, user-visible cost. `removeItem` resets `expendedItemIndex` to -1 unconditionally. Its comment explains why: later rows shift up. But the effect is that deleting any bookmark collapses the open row, even when the open row is elsewhere in the list. Take five bookmarks with row 3 expanded, and the user deletes row 1. Today the index becomes -1, the former row 3 (now at position 2) closes, and the whole list is redrawn. The wanted result is that the index becomes 2, the row stays open, and only row 1 animates away.

The third weakness is that `onClick` calls `getAdapterPosition()` freshly in every branch, and in the delete branch twice. It never checks for `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, and during a pending removal, a holder reports no adapter position until the next layout pass. A quick second tap on Delete or Open in that window ends up in `bookmarks.get(-1)`. Reading the position once, bailing out on `NO_POSITION`, and using that single value throughout removes the crash. It also keeps the callback and the removal pointing at the same row by construction.

For deletion, I change `removeItem` to take the position instead of the bookmark object. It then removes by index with `ArrayList.remove(int)` and calls `notifyItemRemoved(position)`. Removing by index is exact. Removing by object drops the first element that `equals` the bookmark, which is probably the same row, but only if `BookmarksDataModel` defines equality sensibly. The expanded index is then adjusted instead of cleared:
- If the deleted row was the open one, the index goes to -1.
- If the open row sat below it, the index drops by one.
- If it sat above, nothing changes.

I rewrite the old comment to describe this, since its reasoning no longer matches. The list passed in by the activity is still mutated in place, as before, so the activity's view of its own list does not change.

Rows below a removed item are not rebound. Their positions shift, but the open row keeps its panel visible on screen and the stored index now points at its new position. The next real bind, for example on scrolling, therefore agrees with what is already displayed. I deliberately skip `notifyItemRangeChanged` for the tail. Nothing in a row caches its position; all clicks ask the holder at click time.

For expanding and collapsing, a new private method handles the index change and notifies only what changed:
- Tapping the open row's icon sets the index to -1 and notifies that row.
- Tapping another row's icon notifies the previously open row, if there was one and it is still in range, and then the new row.

The earlier example becomes: row 2 open, user taps row 3's icon. Today that is a full rebind. With the change it is exactly two `notifyItemChanged` calls, for positions 2 and 3. The range check on the old index is cheap. It protects against the activity altering the list on its own between taps, which I cannot rule out.

A plain `notifyItemChanged(position)` would still make the default item animator swap in a new holder and cross-fade the row. A collapsible panel flickering is exactly what this change should avoid. So I pass a payload object, a private constant, and add the `onBindViewHolder` overload that takes `List<Object> payloads`, which needs `java.util.List` imported. When the payload is present, only the expansion state is rebound. Otherwise the overload defers to `super`, which lands in the existing two-argument bind. RecyclerView lets the animator reuse the same holder when payloads are non-empty, so the panel just appears or disappears in place.

To keep both bind paths consistent, the visibility-and-icon logic moves out of the two-argument bind into a small helper that both call. The existing comment about recycled rows needing both the visibility and the icon set moves with it. The full bind then only adds the URL text. This keeps the rule that every bind sets both properties, so a recycled holder can never show a stale expanded look.

Alternatives I considered and rejected:
- Keeping `notifyDataSetChanged()` and only adding the `NO_POSITION` check. That would fix the crash, but not the lost animations or the unwanted collapse.
- Storing the expanded bookmark object instead of an index. That would survive deletions without arithmetic, but bind would need an identity comparison against the model, and the class already revolves around positions. Adjusting one integer in `removeItem` is simpler and stays local.
- Tracking a set of expanded rows. That would change the one-open-row behaviour, which nobody is asking to change.

The constructor signature stays as it is, so the activity's construction with `this` and its bookmark list keeps working. The OptionsInterface calls keep the same order. On delete, `onDelete` still runs before the bookmark leaves the list, and it receives the bookmark at the tapped position. The copy toast and its text stay untouched. The class header comment gains a sentence saying that only affected rows refresh and that an open row survives other deletions.

A test should pin down the index arithmetic around deletion. With five items:
- Expanded 3, delete 1: expect index 2.
- Expanded 3, delete 3: expect -1.
- Expanded 1, delete 3: expect 1.

It should also cover toggling: tapping the open row closes it, and tapping another row moves the index and issues payload changes for both positions. A click with the holder's position reported as `NO_POSITION` must not reach `optionsInterface` and must not throw. Finally, with a recording adapter data observer, a delete should produce a single item-range-removed event rather than a generic change.

@@ -3,6 +3,8 @@
  * copy and delete buttons. At most one row is expanded at a time, tracked by a single index.
  * Button taps in a row look up the bookmark at the holder's adapter position and pass it to the
  * OptionsInterface. After a delete, the adapter also removes the bookmark from its own list.
+ * Expanding, collapsing and deleting refresh only the rows involved, so the list keeps its item
+ * animations, and an open row stays open when a different row is deleted.
  */
 package com.welnedor.video.downloader.videodownloader.bookmarks;
 
@@ -19,8 +21,14 @@
 import com.welnedor.video.downloader.videodownloader.dataModels.BookmarksDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning only the expanded/collapsed state of a row has to be re-bound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private ArrayList<BookmarksDataModel> bookmarks;
     private OptionsInterface optionsInterface;
@@ -42,6 +50,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindExpansionState(holder, position);
+        holder.textViewUrl.setText(bookmarks.get(position).getUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying the expansion payload leaves the URL text as it is and keeps the same
+        // holder on screen, so the item animator does not cross-fade the row.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansionState(ViewHolder holder, int position) {
         // Bound rows are reused, so each bind has to set both the panel visibility and the icon,
         // or a recycled row could keep a stale expanded look.
         if (position != expendedItemIndex) {
@@ -51,8 +75,6 @@
             holder.layoutOptions.setVisibility(View.VISIBLE);
             holder.imageViewExpand.setImageResource(R.drawable.collapse);
         }
-
-        holder.textViewUrl.setText(bookmarks.get(position).getUrl());
     }
 
     @Override
@@ -60,12 +82,30 @@
         return bookmarks.size();
     }
 
-    private void removeItem(BookmarksDataModel bookmark) {
-        bookmarks.remove(bookmark);
-        // Deleting shifts the positions of later rows, so the stored index is cleared rather than
-        // left pointing at a different bookmark.
-        expendedItemIndex = -1;
-        notifyDataSetChanged();
+    private void removeItem(int position) {
+        bookmarks.remove(position);
+        // Deleting shifts the positions of later rows up by one, so the stored index follows the
+        // expanded bookmark: it is cleared if that bookmark is the one deleted, and moved up by
+        // one if it sat below the deleted row.
+        if (expendedItemIndex == position) {
+            expendedItemIndex = -1;
+        } else if (expendedItemIndex > position) {
+            expendedItemIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void toggleExpanded(int position) {
+        int previousIndex = expendedItemIndex;
+        if (previousIndex == position) {
+            expendedItemIndex = -1;
+        } else {
+            expendedItemIndex = position;
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -88,37 +128,38 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a removal or other change is still being laid out, the holder may have no
+            // adapter position; a tap in that window is ignored instead of indexing with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageViewExpandCollapse:
                     // This toggles the expanded row. If row 2 is open and its icon is tapped, the
-                    // index becomes -1 and the row closes. If row 3's icon is tapped instead, the
-                    // index becomes 3, and the full refresh below re-binds row 2 as collapsed.
-                    if(expendedItemIndex == getAdapterPosition())
-                        expendedItemIndex = -1;
-                    else
-                        expendedItemIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // index becomes -1 and only row 2 is re-bound, closed. If row 3's icon is
+                    // tapped instead, the index becomes 3 and rows 2 and 3 are both re-bound.
+                    toggleExpanded(position);
                     break;
 
                 case R.id.textViewOpen:
-                    optionsInterface.onOpen(bookmarks.get(getAdapterPosition()));
+                    optionsInterface.onOpen(bookmarks.get(position));
                     break;
 
                 case R.id.textViewShare:
-                    optionsInterface.onShare(bookmarks.get(getAdapterPosition()));
+                    optionsInterface.onShare(bookmarks.get(position));
                     break;
 
                 case R.id.textViewCopy:
-                    optionsInterface.onCopy(bookmarks.get(getAdapterPosition()));
+                    optionsInterface.onCopy(bookmarks.get(position));
                     Toast.makeText(view.getContext(), "URL coppied", Toast.LENGTH_LONG).show();
                     break;
 
                 case R.id.textViewDelete:
                     // The callback runs first, while the bookmark is still in the list at this
-                    // position. The same position is then read again to remove that bookmark from
-                    // the list.
-                    optionsInterface.onDelete(bookmarks.get(getAdapterPosition()));
-                    removeItem(bookmarks.get(getAdapterPosition()));
+                    // position. The row at that same position is then removed from the list.
+                    optionsInterface.onDelete(bookmarks.get(position));
+                    removeItem(position);
                     break;
             }
         }
